If the device is rotated, or the screen is otherwise recreated, while the completed-date picker is open, the picker comes back but choosing a date in it does nothing. The user confirms a day, the dialog closes, and the completed date is silently left as it was. A date confirmed in a restored picker should be applied just like one from a freshly opened picker.

The only place where the picker learns what to do with a date is the lambda passed to `DatePickerDialog.newInstance` inside `dateClickListener`. The dialog is a fragment shown through `parentFragmentManager`, so when the activity is recreated the fragment manager rebuilds it from saved state. A listener is a plain object reference and cannot go into that state, so the rebuilt picker has none. The library skips a missing listener without an error, which is why the choice vanishes silently. Nothing in `onViewCreated` reconnects the picker: it calls `initObservers` and then `refresh`.

Take a user who opens the picker, rotates the device and confirms 4 June 2024. The picker reports year 2024, month 5 and day 4, but under the present lines `setCompletedDate` is never called. With the listener handed back, the same choice calls `setCompletedDate("6/4/2024")`. Without a rotation, both the present and the new code pass "6/4/2024", because the month offset and the unpadded format stay as they are.

I move the lambda into a `dateSetListener` property, so that a new picker and a restored one run the same code. `onViewCreated` then looks the picker up by tag and gives it this instance's listener. I could instead close the picker when the screen pauses, but that throws away the user's half-made choice and also closes it whenever the app goes to the background. Reattaching keeps the dialog useful. `onViewCreated` is a suitable moment because the fragment manager has already rebuilt its fragments by then, and the user cannot have confirmed anything yet. The property reads `viewmodel` only when a date arrives, so it does not matter that the property is initialised before the view model is assigned.

The lookup only works if the tag matches the one given to `show`, so both now use `datePickerTag`. Its value stays "fragmentTag". On a normal first opening no picker exists, the lookup gives null and nothing happens. The safe cast covers some other fragment carrying that rather generic tag. If two quick taps open two pickers, the lookup finds only one of them, so the other would still lose its listener after a recreation; I accept that rare case. `InteractionActivity` obtains the fragment through `newInstance(id)`, which this does not touch. I still have to check whether it puts in a new fragment on recreation, but a replacement would use the same fragment manager and reattach in the same way.

A test should open the picker, recreate the activity, confirm a date and check that `setCompletedDate` receives the expected string. A second case should do the same without recreation, to pin the existing format and the zero-based month. It is also worth checking by hand that the loading started by `refresh` has finished before the date is confirmed, since a late result probably could overwrite the chosen date. That risk exists for any early input and is separate from the lost listener.

@@ -62,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initObservers()
+        reattachDatePicker()
         // Called after the observers are registered, so the loaded values reach the views.
         viewmodel?.refresh(interactionId)
     }
@@ -170,14 +171,33 @@
     }
 
     /**
-     * Each tap builds a new picker. The chosen date is stored as month/day/year without zero
-     * padding, so the sixth month's fourth day becomes "6/4/" followed by the year.
+     * Used both to show the picker and to find it again after recreation.
+     */
+    private val datePickerTag = "fragmentTag"
+
+    /**
+     * Serves new and restored pickers alike. The chosen date is stored as month/day/year without
+     * zero padding, so the sixth month's fourth day becomes "6/4/" followed by the year.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        // Picker months are zero-based
+        viewmodel?.setCompletedDate("${month + 1}/${day}/$year")
+    }
+
+    /**
+     * A picker that is open during recreation is restored without its listener. Handing it this
+     * instance's listener keeps the chosen date from being dropped.
+     */
+    private fun reattachDatePicker() {
+        val openPicker = parentFragmentManager.findFragmentByTag(datePickerTag) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(dateSetListener)
+    }
+
+    /**
+     * Each tap builds a new picker.
      */
     private fun dateClickListener(title: String): View.OnClickListener = View.OnClickListener {
-        val dateDialog = DatePickerDialog.newInstance({ _, year, month, day ->
-            // Picker months are zero-based
-            viewmodel?.setCompletedDate("${month + 1}/${day}/$year")
-        })
+        val dateDialog = DatePickerDialog.newInstance(dateSetListener)
         dateDialog.setTitle(title)
         dateDialog.setAccentColor(Config.themeColors.accentColor)
         dateDialog.setCancelColor(Config.themeColors.accentColor)
@@ -187,7 +207,7 @@
         dateDialog.version = DatePickerDialog.Version.VERSION_2
         // Caps the picker at the current moment, so a completion date cannot be set in the future.
         dateDialog.maxDate = Calendar.getInstance()
-        dateDialog.show(parentFragmentManager, "fragmentTag")
+        dateDialog.show(parentFragmentManager, datePickerTag)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
